Applying a visibility permission a second time leaves stale state behind. When a new permission string arrives, users marked by an earlier string stay marked even if the new list leaves them out, so an allow-list keeps showing people who were removed and a deny-list keeps hiding them. Clearing the user directory also keeps the old permission type, whose marks were lost with the cleared users. Under an allow-list that hides everyone from search until the permission is sent again. Each permission string should fully replace the previous one, and clearing the directory should drop its permission too.

SetUserPermissionInfo reads the leading digit into m_iPermissionType. It then walks the id list and sets IsThis to true on every listed user that is already loaded. Nothing in the method ever sets a user's IsThis back to false. addUserNode deliberately reuses an existing node so that its state survives a refresh, which means a user's IsThis also survives every later refresh. The flags from one permission string are therefore carried into the next one.

That matters because every reader of the permission treats the current IsThis values as the current list. IsHaveUserPermission, GetDeptUserCount and CheckDeptNeedShow all compare IsThis against the type. For example, take an AGREE string listing ids 5 and 7, followed by an AGREE string listing only 7. Today both 5 and 7 still have IsThis set after the second call, so SearchUsers and GetDeptUserCount keep showing 5. Under UNAGREE the same leftover hides 5 when it should now be visible. The problem gets worse when a string holds only the type digit. Such a string parses a type and lists nobody, yet every previously marked user still counts as listed.

The second gap is in ClearListData. It empties m_userList but leaves m_iPermissionType alone. The IsThis marks lived on the cleared nodes, so after a reload every user starts unmarked while the type still says AGREE or UNAGREE. Under AGREE nobody passes IsHaveUserPermission until a permission string is applied again. ClearListData is reached through App on the directory's reset path, so this is probably what happens around a relogin. The type and the marks belong together. Clearing one without the other leaves a permission that describes no real list.

The fix I want has two parts. SetUserPermissionInfo treats each string as the complete list: once the type is parsed, it first drops IsThis from every loaded user and then marks the listed ones as before. I put the clearing in a small private method that loops over m_userList, which keeps the parsing method readable. The clearing runs after Integer.parseInt. If that parse ever throws, the old type and the old marks then stay together. ClearListData also returns m_iPermissionType to NONE, which is the value the field starts with.

I considered clearing IsThis inside addUserNode or the update methods instead. That would be wrong, because those refresh profile data and may run after the permission has been applied. They would wipe valid marks. I also keep the empty-string case unchanged. An empty cData still changes nothing, because no type is parsed and there is no new list to replace the old one. The id format, including the dropped first and last characters, stays exactly as it is, since it comes from the server.

Department flags are a separate matter. SetUserPermissionInfo also sets OverCheck and, under AGREE, IsThis on the listed users' departments. Those nodes belong to the department list and are probably reset on that side. I leave them as they are here, and the department list's own reset still has to be checked separately.

Callers will notice two changes. After a second SetUserPermissionInfo, only the users in the latest string are flagged. After ClearListData, GetPermissionType reports NONE, so SearchUsers falls back to the department rule until a new permission arrives. The existing uses, ClearListData and FindUserNode, compile and behave as before apart from that reset. The comments in the file header, on m_iPermissionType and inside SetUserPermissionInfo need updating so they describe the replacement and the reset.

A test should load users 5 and 7 and apply the AGREE list "5,7" followed by the AGREE list "7". It should then check that IsHaveUserPermission is false for 5 and true for 7. It should apply a string holding only a type digit and check that no loaded user keeps IsThis. It should call ClearListData and check that GetPermissionType equals the NONE ordinal. Finally, it should apply an empty string and check that both the type and the flags stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's user directory as a map from user id to tag_user_data and applies a
  * visibility permission to it. addUserNode and the update methods create or refresh entries.
- * SetUserPermissionInfo then sets the permission type and marks the users it lists with IsThis, so
- * those users must already be loaded when it runs. SearchUsers, GetDeptUserCount and
+ * SetUserPermissionInfo then sets the permission type and marks the users it lists with IsThis,
+ * replacing the marks left by any earlier call, so those users must already be loaded when it
+ * runs. ClearListData drops the users and returns the type to NONE. SearchUsers, GetDeptUserCount and
  * CheckDeptNeedShow read that type and flag, and consult the shared department list on App for
  * department-level visibility.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Stores an ordinal of enum_visible_purview rather than the enum, so every check compares
-	 * against ordinal(). It stays NONE until SetUserPermissionInfo parses a type.
+	 * against ordinal(). It is NONE until SetUserPermissionInfo parses a type, and ClearListData
+	 * returns it to NONE because the IsThis marks it relies on go with the cleared users.
 	 */
 	int	m_iPermissionType = enum_visible_purview.EM_VISIBLE_PERMISSION_NONE.ordinal();
 	
@@ -51,6 +53,19 @@
 	public void ClearListData( )
 	{
 		m_userList.clear( );
+		// The permission marks lived on the cleared users, so the type that reads them is
+		// dropped as well until SetUserPermissionInfo applies a new one.
+		m_iPermissionType = enum_visible_purview.EM_VISIBLE_PERMISSION_NONE.ordinal();
+	}
+	
+	/* 清除所有用户的权限标记 */
+	private void ClearUserPermissionFlags( )
+	{
+		for(Map.Entry<Long, tag_user_data> entry : m_userList.entrySet())
+		{
+			tag_user_data tmUserNode = entry.getValue();
+			tmUserNode.IsThis = false;
+		}
 	}
 	
 	/* 添加或更新用户 */
@@ -299,10 +314,15 @@
 		// The format is one leading digit for the type, then an id list whose first and last
 		// characters are dropped before splitting on commas. For example, "1,5,7," gives type 1
 		// and the ids 5 and 7, and the empty piece from the leading comma is skipped. An empty
-		// string changes nothing.
+		// string changes nothing. Any other string is the complete list: users marked by an
+		// earlier call but not listed now lose IsThis, and a string holding only the type leaves
+		// no user marked.
 		if( cData.length( ) > 0 )
 		{
 			m_iPermissionType = Integer.parseInt(cData.substring(0, 1));//操作权限类型
+			// Cleared only after the type parsed, so a malformed string leaves the old type and
+			// its marks together.
+			ClearUserPermissionFlags( );
 			if(cData.length() > 1)
 			{
 				String[] propertypArry = cData.substring(1, cData.length() - 1).split(",");
